The profit product record receives back_amount and charge_amount from the server and passes them intact through the Parcel. Nothing outside the class can read or set them, so screens that show what a product charges or pays back cannot use these values. The price in amount is also only available as raw text.

Callers should be able to read and set both amounts as the server sent them. They should also be able to get all three amounts as exact numbers. A value that is blank or not a number should read as "no value" and must not throw.

The entity keeps three money-like values as strings: amount, back_amount and charge_amount. amount has an ordinary getter and setter. back_amount and charge_amount are private fields with no accessors at all. The field comment says they "have no accessors here and are only carried through the Parcel". They are read in the Parcel constructor and written in writeToParcel, and nothing else touches them. The data survives a trip between Android components but no caller can use it. That gap is the cause. The fix belongs in this class because it is the class whose job is to hold and hand over these product values.

The first half of the fix is simple accessors. I add getBackAmount/setBackAmount and getChargeAmount/setChargeAmount next to getAmount/setAmount. Grouping them there makes the three amounts easy to find together. The fields keep their underscore names because the server's key names are probably bound to them by field name during deserialization. Renaming the fields would risk breaking that, and accessors do not touch it. The existing pdt_id and pdt_type follow the same pattern: underscore fields with separately named methods. I use camel-case method names to match the other public getters. For the underscore fallbacks the class already has public setPdt_id and setPdt_type, but those exist because they mirror a second spelling of the same value. Here there is only one spelling, so plain camel-case names are the clearer choice.

The second half is numeric access. The amounts arrive as strings, and any screen that wants to compare, add or format them has to parse them. Without a shared helper each screen would parse on its own, with its own choice of double or float and its own handling of bad input. Doubles are a poor fit for money: 0.1 plus 0.2 does not come out as 0.3. So I return java.math.BigDecimal. That needs one new import, placed in its own group after the existing com.sina import, in the file's current grouping style.

A private static helper, parseAmount, does the parsing. If TextUtils.isEmpty is true for the input, it returns null. Otherwise it trims the value, returns null if nothing is left, and passes the rest to the BigDecimal string constructor. A NumberFormatException is caught and turned into null. TextUtils is already used in this class for the pdtId and pdtType fallbacks, so the helper relies on nothing new beyond the standard library. Three public methods use it: getAmountDecimal, getBackAmountDecimal and getChargeAmountDecimal. Two convenience checks, hasBackAmount and hasChargeAmount, report whether the parsed value is non-null. They let a screen decide whether to show an amount row without dealing with null itself.

I could throw on a malformed amount instead of returning null. I reject that because these values come from a server response. An entity getter that throws at render time would turn one odd field into a crash of the whole screen. Returning null keeps the raw string available through the plain getter for anyone who wants to show it as is. The numeric view simply reports that no usable number exists.

I could also make the numeric getters return zero for blank input. I reject that too. Zero is a real amount, and "pays back nothing" and "amount unknown" should not look the same on screen. Null keeps them apart.

The Parcel layout does not change. writeToParcel still writes back_amount and charge_amount as raw strings in the same positions, and the Parcel constructor still reads them back in the same order. The raw text is what travels, not the parsed number. So formatting such as trailing zeros survives, and the decimal getters on the receiving side give the same result as on the sending side. I add a comment in writeToParcel so nobody later tries to "optimise" this by writing parsed values, which would also shift every later field.

Some examples show the new behaviour. With back_amount set to "12.50", the code today can do nothing with it beyond parceling it. With the new lines, getBackAmount returns "12.50" and getBackAmountDecimal returns a BigDecimal with unscaled value 1250 and scale 2, so hasBackAmount is true. With charge_amount set to " 8 ", getChargeAmount returns " 8 " unchanged, and getChargeAmountDecimal trims the value and returns 8. With charge_amount set to "abc", the constructor throws NumberFormatException, the helper catches it and returns null, so hasChargeAmount is false. With amount set to null, getAmount still returns null as before and getAmountDecimal returns null.

One subtlety for callers is BigDecimal equality. "12.50" and "12.5" parse to values that compareTo treats as equal, but equals does not, because the scales differ. I describe the results as exact decimals in the class comment. A test should use compareTo so it does not become fragile on scale.

Another edge case is input the BigDecimal constructor accepts that may surprise: "1E+3" parses to 1000, and a leading "+" or "-" is allowed. I leave those alone. A negative amount is a server-side data question, not something this entity should silently hide. Thousands separators such as "1,200.00" do not parse and come back as null. I deliberately do not strip commas, because a comma is a decimal separator in some locales, and guessing which one is meant would give wrong numbers silently.

No existing behaviour changes. getPdtId and getPdtType keep their fallback logic, and the existing uses of them in the payment-status screen keep compiling and returning the same values. getAmount still returns the raw string. The Parcel constructor and writeToParcel still read and write the same seventeen values in the same order. The field comment on the two amounts becomes false once accessors exist, so I rewrite it. The file header comment gains a sentence on how the amounts are exposed.

A test should cover four things. It should check the raw getters and setters for both amounts. It should check parsing of a plain decimal, of a value with surrounding whitespace, of null, of an empty string, of whitespace only and of non-numeric text. For the last four the result must be null, and the matching has... check must be false. Finally, a Parcel round trip, run where a real Parcel is available, should show that getBackAmount and getChargeAmount return the same text on the rebuilt instance and that their decimal forms compare equal.

The isCanBuy unboxing in writeToParcel and the loss of pdt_id and pdt_type after a round trip are separate matters. The header comment already describes the latter. I leave both alone here so this change stays about the amounts.

@@ -5,6 +5,10 @@
  * writes through those getters, but the Parcel constructor reads only into the camel-case fields,
  * so after a round trip the resolved value sits in pdtId and pdtType and pdt_id and pdt_type are
  * null.
+ *
+ * The amounts amount, back_amount and charge_amount are kept as the strings the server sent and
+ * are also exposed as exact BigDecimal values. A blank or malformed amount reads as null rather
+ * than throwing, so a screen can tell "no usable amount" apart from a real zero.
  */
 package com.sina.lottery.gai.profit.entity;
 
@@ -13,6 +17,8 @@
 import android.text.TextUtils;
 
 import com.sina.lottery.gai.base.entity.BaseEntity;
+
+import java.math.BigDecimal;
 
 public class ProfitProductListEntity extends BaseEntity implements Parcelable {
 
@@ -42,7 +48,9 @@
     private String issueNoCN;
     private String id;
     /**
-     * These two amounts have no accessors here and are only carried through the Parcel.
+     * Amounts as received, kept as strings so their original formatting survives the Parcel.
+     * Read them through getBackAmount and getChargeAmount, or through the decimal getters for
+     * arithmetic; the decimal getters return null for a blank or malformed value.
      */
     private String back_amount;
     private String charge_amount;
@@ -101,6 +109,59 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getAmountDecimal() {
+        return parseAmount(amount);
+    }
+
+    public String getBackAmount() {
+        return back_amount;
+    }
+
+    public void setBackAmount(String backAmount) {
+        this.back_amount = backAmount;
+    }
+
+    /**
+     * Returns back_amount as an exact decimal, or null when it is null, blank or not a number.
+     * Compare results with compareTo, since "12.5" and "12.50" differ in scale.
+     */
+    public BigDecimal getBackAmountDecimal() {
+        return parseAmount(back_amount);
+    }
+
+    /**
+     * True when back_amount holds a usable number; a zero amount still counts as present.
+     */
+    public boolean hasBackAmount() {
+        return getBackAmountDecimal() != null;
+    }
+
+    public String getChargeAmount() {
+        return charge_amount;
+    }
+
+    public void setChargeAmount(String chargeAmount) {
+        this.charge_amount = chargeAmount;
+    }
+
+    /**
+     * Returns charge_amount as an exact decimal, or null when it is null, blank or not a number.
+     * Compare results with compareTo, since "8" and "8.00" differ in scale.
+     */
+    public BigDecimal getChargeAmountDecimal() {
+        return parseAmount(charge_amount);
+    }
+
+    /**
+     * True when charge_amount holds a usable number; a zero amount still counts as present.
+     */
+    public boolean hasChargeAmount() {
+        return getChargeAmountDecimal() != null;
+    }
+
     public String getPdtDesc() {
         return pdtDesc;
     }
@@ -189,6 +250,22 @@
 
     public void setPdt_type(String pdt_type) {
         this.pdt_type = pdt_type;
+    }
+
+    /**
+     * Parses a server amount string. Surrounding whitespace is ignored. Null, blank and
+     * non-numeric input give null instead of an exception. Thousands separators are not
+     * accepted, because a comma may also be a decimal separator.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -256,6 +333,9 @@
         dest.writeByte((byte) (isCanBuy ? 1 : 0));
         dest.writeString(issueNoCN);
         dest.writeString(id);
+        // The amounts travel as raw strings, not parsed values, so getBackAmount and
+        // getChargeAmount return the same text on the receiving side and the decimal getters
+        // agree on both sides.
         dest.writeString(back_amount);
         dest.writeString(charge_amount);
     }
